On shutdown, modules are disabled in the same order they were enabled. A module registered later, which may rely on one registered earlier, can still be running after its dependency has shut down. Modules should be disabled in reverse registration order.

The manager keeps modules in a LinkedHashMap so that iteration follows registration order. `enableAll`, `disableAll` and `reloadAll` all iterate `modules.values()` directly. The field comment even says modules are enabled, disabled and reloaded in registration order. For enabling, that order is right: whatever is registered first comes up first, so later modules can use it. For disabling, the same order is backwards. The first module registered is torn down first, while every module that came after it, and may use it, is still enabled. Any cleanup those later modules do in `disable()` then runs against something already shut down.

The fix is to walk the modules in reverse when disabling. I copy `modules.values()` into an ArrayList and reverse it with `Collections.reverse`. Taking a copy also means nothing a module does during `disable()` can change the map while I iterate. A `ListIterator` walking backwards would also work, but a reversed list keeps the existing for-each loop and its try/catch body exactly as they are. That means the `isEnabled()` check and the WARNING log on failure stay the same. I am not changing how the map stores modules, because `enableAll` and `reloadAll` should keep registration order, and `getModule` should keep its case-insensitive lookup.

Say a module "storage" is registered first and "punishments" second. Today `disableAll` calls `storage.disable()` and then `punishments.disable()`. With the change, the calls are `punishments.disable()` first and then `storage.disable()`, while `enableAll` still enables storage before punishments. Modules that failed to enable are still skipped, and an exception from one module is still logged without stopping the rest. The field comment becomes false and needs rewording, and the new code needs imports for ArrayList, Collections and List. A test should register two recording modules, enable them, then disable them and assert the disable calls arrive in the opposite order to the enable calls. It should also check that a module that never enabled is still skipped.

@@ -1,6 +1,9 @@
 package org.bralevan.axostaff.bootstrap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -13,8 +16,8 @@
 
     private final AxoStaff plugin;
     /**
-     * LinkedHashMap keeps registration order, so modules are enabled, disabled and reloaded in the
-     * order they were registered.
+     * LinkedHashMap keeps registration order, so modules are enabled and reloaded in the order they
+     * were registered, and disabled in the reverse order.
      */
     private final Map<String, Module> modules = new LinkedHashMap<>();
 
@@ -53,7 +56,11 @@
      * Disables all registered modules.
      */
     public void disableAll() {
-        for (Module module : modules.values()) {
+        // Disable in reverse registration order, so a module shuts down before the modules that
+        // were registered ahead of it and that it may rely on.
+        List<Module> ordered = new ArrayList<>(modules.values());
+        Collections.reverse(ordered);
+        for (Module module : ordered) {
             try {
                 // Only modules reporting enabled are disabled, so one that failed to enable is
                 // skipped.
